When a CPM notification trigger fails because its record or the data behind it is unusable, the exception that reaches the caller always carries the same general text, and the real reason sits only in its cause. Some of those reasons are also wrong or vague: an unusable notificationId is called null, and a blank entity name or blank doc is reported as a null task. The exception should itself state the particular reason, including a blank parentId or a related document that cannot be found. The record must still be marked failed, and unexpected errors must keep the general text.

The fault is in how execute reports failure. Its checks for unusable data throw a TriggerActionException with a specific text, but they throw it inside the same try whose catch takes every Exception. That catch logs, sets status to fail and throws a new TriggerActionException reading "Fail to proccess the trigger notification action." The specific exception survives only as the cause. The existing comment beside the profile check even notes that the exception is rewrapped, so the behaviour is known, but it works against the reason for writing a specific message at all.

The texts underneath are also less exact than they look. The private method that reads notificationId returns null for a missing value and for a value of any type other than DynamicEntity or String. A blank String, or an entity with a blank id, comes back blank. The caller folds all of these into "notificationId is null", which is true of only one of them. Somebody reading that text looks for a missing value when the field may hold something of the wrong kind.

The task lookup has the same weakness. The doc is parsed only if docEntityName and doc are both non-blank; otherwise cpmTask keeps its initial null. A null result from parsing leads to the same place, so three different faults all end in "CPM Task is null." That text names neither the record nor the field, even though the code has just looked at both fields and knows which one is empty.

Take a record with id T1, a usable notificationId of P1, a blank docEntityName and a non-blank doc. Under the present lines the parse is skipped, the null task raises "CPM Task is null.", and the caller receives the general text with that exception as its cause. Under the new lines the caller receives "TriggerActRecord[T1].docEntityName is blank" directly, with the same code 000001. The record ends with status fail in both cases.

Now take T1 with notificationId holding the Integer 7. Today the private method falls through to its final null, and the inner text claims that TriggerActRecord[T1].notificationId is null, which is false. Afterwards the text says that the field is of unsupported type java.lang.Integer. If the field really is null, the familiar wording stays, and it becomes the message of the exception the caller catches instead of that of a nested one.

The central step is a separate catch for TriggerActionException ahead of the general one. It marks the record failed and rethrows the same object. The general catch remains for everything else, because a failure from parsing or sending doesn't necessarily explain itself in terms of this action, and wrapping it still adds context. I could instead append the cause's message to the general text, but that would also change the text for unexpected errors and still leave a caller with two nested exceptions of the same type.

Moving the checks out of the try would avoid rewrapping too, but it would skip the logging and the status change, and a broken record has to end up failed. So they stay inside. Both catches need the same two actions, and I put those in one small private method so they can't drift apart. Its parameter is an Exception, the same static type the logger receives now, so the call to logger.error is made exactly as before.

For the profile id, the private method is the right place to decide what is wrong, since it alone sees the raw value. Once it returns, a null no longer says whether the value was missing or of the wrong type. I therefore let it throw for null, for an unsupported type and for a blank id, and drop the later check in execute. The call is still inside the try, so these failures mark the record too. An entity still yields its id and a String is still used as it stands.

For the task, checking the two fields separately before parsing lets cpmTask be assigned once, with no placeholder null. The entity name is checked first, so a record with both fields blank reports docEntityName. The parse itself stays as it is: latest entity version, no validation. A null after it can now only mean that the doc gave no entity, and the message says so with the record id and the entity name.

The next step reads parentId from the task and loads the CpmDoc with it. If parentId is null, the present text would come out as "cpmDoc[null] is null.", provided the lookup returns null rather than throwing. That describes a failed lookup when there was nothing to look up. I report a blank parentId before the lookup, naming the task's id. A non-blank id that finds nothing keeps its present text, which already carries the id.

The related document gets no check right after it is loaded, although the header comment describes it as one of the entities passed on for the notification. When the lookup returns null, the null goes further into the method, where it probably fails while the URL parameters are built and arrives as a general error. I stop at the lookup and name the docId, the module and the cpmDoc. If some later call does tolerate a null, this is a deliberate change: such a trigger now fails instead of sending a notification about nothing. I don't extend that to the reference item, because these lines don't show that one is always required.

Callers will notice two things: the message, and the fact that a TriggerActionException raised inside the try is no longer nested in another one. That also covers any such exception coming out of sendNotification, which I think is right, since it already has the type this method declares. DbQueueProcessor builds this action from a trigger record, and that construction isn't affected. Whether anything reads getCause on the result still has to be checked. The opening comment says every failure is rethrown wrapped, so it needs correcting as well.

A test should run execute with records that are wrong in one respect each: notificationId null, blank and of another type, docEntityName blank, doc blank, parentId blank, and a related document that isn't found. Each should assert the exact message on the caught exception itself and the status fail on the record. One more case should make sending throw a plain runtime exception and assert that the general text remains, with that exception as its cause. A valid record should still reach sendNotification with the same profile id.

@@ -2,7 +2,8 @@
  * Sends a notification for a CPM task described by a trigger action record. execute reads the
  * notification profile id, rebuilds the task from the record's serialized doc text, loads the
  * task's parent CpmDoc, the main document of its module and its reference item, then passes them
- * with URL parameters to NotificationModel. Any failure sets the record status to fail and is
+ * with URL parameters to NotificationModel. Any failure sets the record status to fail. A
+ * TriggerActionException already names its reason and is rethrown as it is, anything else is
  * rethrown wrapped; the action is marked finished only when sending returns normally.
  */
 package com.core.cbx.trigger;
@@ -44,33 +45,34 @@
 		
 		try {
 			String profileId = this.getNotificationProfileId(triggerActRecord);
-			if (StringUtils.isBlank(profileId)) {
-				// Thrown inside the try, so the catch below also rewraps it and marks the record
-				// failed.
-				throw new TriggerActionException("000001", String.format("TriggerActRecord[%1$s].notificationId is null", triggerActRecord.getId()));
-			}
 			
 			String docEntityName = (String)triggerActRecord.get("docEntityName");
 			String docStr = (String)triggerActRecord.get("doc");
 			
-			DynamicEntity cpmTask = null;
-
-			if(!StringUtils.isBlank(docEntityName) && !StringUtils.isBlank(docStr))
-			{
-				// The serialized doc is read against the latest version of its entity definition,
-				// without validation.
-				int entityVersion = EntityDefManager.getLatestEntityVersion(docEntityName);
-				cpmTask = DynamicEntityModel.toDynamicEntityWithoutValidation(docEntityName, entityVersion, docStr);
+			if (StringUtils.isBlank(docEntityName)) {
+				throw new TriggerActionException("000001", String.format("TriggerActRecord[%1$s].docEntityName is blank", triggerActRecord.getId()));
+			}
+			if (StringUtils.isBlank(docStr)) {
+				throw new TriggerActionException("000001", String.format("TriggerActRecord[%1$s].doc is blank", triggerActRecord.getId()));
 			}
 			
-			// Reached when either field is blank or parsing yields null.
+			// The serialized doc is read against the latest version of its entity definition,
+			// without validation.
+			int entityVersion = EntityDefManager.getLatestEntityVersion(docEntityName);
+			DynamicEntity cpmTask = DynamicEntityModel.toDynamicEntityWithoutValidation(docEntityName, entityVersion, docStr);
+			
+			// Reached only when parsing yields null.
 			if (cpmTask == null)
 			{
-				throw new TriggerActionException("000001", "CPM Task is null.");
+				throw new TriggerActionException("000001", String.format("CPM Task is null: TriggerActRecord[%1$s].doc gives no [%2$s] entity.",
+						triggerActRecord.getId(), docEntityName));
 			}
 			
 			// The task's parentId is the id of its CpmDoc.
 			String cpmDocId = cpmTask.getString("parentId");
+			if (StringUtils.isBlank(cpmDocId)) {
+				throw new TriggerActionException("000001", String.format("CPM Task[%1$s].parentId is blank.", cpmTask.getId()));
+			}
 			DynamicEntity cpmDoc = DynamicEntityModel.getEntityHeaderById("CpmDoc", cpmDocId);
 			if (cpmDoc == null) {
 				throw new TriggerActionException("000001", String.format("cpmDoc[%1$s] is null.", cpmDocId));
@@ -81,6 +83,10 @@
 			DynamicEntity relatedDoc = DynamicEntityModel.getEntityHeaderById(
 					EntityDefManager.getMainEntityNameInModule(cpmDoc.getString("module")),
 					cpmDoc.getString("docId"));
+			if (relatedDoc == null) {
+				throw new TriggerActionException("000001", String.format("relatedDoc[%1$s] in module[%2$s] of cpmDoc[%3$s] is null.",
+						cpmDoc.getString("docId"), cpmDoc.getString("module"), cpmDocId));
+			}
 			
 			DynamicEntity relatedDocItem = DynamicEntityModel.getEntityHeaderById(
 					cpmDoc.getString("refEntityName"), cpmDoc.getString("refDocId"));
@@ -100,9 +106,12 @@
 			params.put("hubDomainId", cpmTask.getHubDomainId());
 			
 			NotificationModel.sendNotification(profileId, cpmTask, params);
+		} catch(TriggerActionException e) {
+			// Already says what is wrong, so the caller gets it unwrapped.
+			this.markFailed(triggerActRecord, e);
+			throw e;
 		} catch(Exception e) {
-			logger.error("ERROR", "Cannot execute the trigger Action", e);
-			triggerActRecord.putValue("status", STATUS_FAIL);
+			this.markFailed(triggerActRecord, e);
 			throw new TriggerActionException("000001", "Fail to proccess the trigger notification action.", e);
 		}
 		
@@ -111,23 +120,48 @@
 	}
 	
 	/**
-	 * Accepts notificationId as an entity, returning its id, or as a plain String; any other
-	 * value, including null, gives null, which execute rejects as blank.
+	 * Logs the failure and sets the record status to fail; the caller rethrows.
 	 */
-	private String getNotificationProfileId(DynamicEntity triggerActRecord)
+	private void markFailed(DynamicEntity triggerActRecord, Exception e)
+	{
+		logger.error("ERROR", "Cannot execute the trigger Action", e);
+		triggerActRecord.putValue("status", STATUS_FAIL);
+	}
+	
+	/**
+	 * Accepts notificationId as an entity, returning its id, or as a plain String. A null value,
+	 * a value of any other type and a blank id are each rejected with their own message.
+	 */
+	private String getNotificationProfileId(DynamicEntity triggerActRecord) throws TriggerActionException
 	{
 		Object obj = triggerActRecord.get("notificationId");
+		if (obj == null)
+		{
+			throw new TriggerActionException("000001", String.format("TriggerActRecord[%1$s].notificationId is null", triggerActRecord.getId()));
+		}
+		
+		String profileId;
 		if(obj instanceof DynamicEntity)
 		{
 			DynamicEntity notification = (DynamicEntity)obj;
-			return notification.getId();
+			profileId = notification.getId();
 		}
 		else if (obj instanceof String)
 		{
-			return (String)obj;
+			profileId = (String)obj;
+		}
+		else
+		{
+			throw new TriggerActionException("000001", String.format("TriggerActRecord[%1$s].notificationId is of unsupported type %2$s",
+					triggerActRecord.getId(), obj.getClass().getName()));
 		}
 		
-		return null;
+		if (StringUtils.isBlank(profileId))
+		{
+			throw new TriggerActionException("000001", String.format("TriggerActRecord[%1$s].notificationId is blank", triggerActRecord.getId()));
+		}
+		
+		return profileId;
 	}
 
 }
